Some third-party positions arrive without any accuracy value. Today they are passed on with an error radius of 0, so a position of unknown quality looks like a perfect one. Integrators should be able to choose, in metres, the error radius reported for such positions. Positions that carry their own accuracy must be unaffected, and anyone who configures nothing should keep getting 0.

dispatchLocation fills the error radius straight from aLocation.getAccuracy(). On Android the accuracy of a Location is optional, and getAccuracy gives 0.0 when it was never set. The radius field is the error radius, so 0 reads as "no error at all", which is the opposite of what a missing accuracy means. Whatever consumes the result, probably by drawing an accuracy circle or weighing sources against each other, has no way to tell the two apart.

Only the integrator knows how good the external source is: a source that omits accuracy may be good to a couple of metres or only to fifty. So I don't want to hard-code a guess. I add a radius setting to the provider, used only when hasAccuracy() is false. It starts at 0, so an integrator who never touches it still sees 0 for these positions. Dropping positions that lack accuracy would be simpler, but it would silence sources that work today. Taking the radius as an extra argument to dispatchLocation would make every call site repeat a value that belongs to the source as a whole.

Take a location at lon 116.3, lat 39.9 with no accuracy set. The present assignment gives radius 0. With the setting at 30 the new one gives 30, and with the setting untouched it gives 0 again. The same location with accuracy 12 gives radius 12 before and after, whatever the setting holds. A location whose accuracy is explicitly set to 0 also keeps 0, because hasAccuracy() is true for it. That is why I test hasAccuracy() and do not compare the value with zero: a source that deliberately claims 0 should be taken at its word.

The setter has to refuse values that make no sense as a radius. A negative number, NaN or infinity would otherwise travel into every result lacking accuracy and surface far from the mistake, so it throws IllegalArgumentException and leaves the earlier setting in place. Zero stays legal, since it is the way back to the default. Positions may well be dispatched from a different thread than the one doing the configuration, so the field is volatile. It is a single float read once per dispatch, so no lock is needed. A change applies from the next dispatched location, and results already reported are not revised. The comment on dispatchLocation says accuracy becomes radius, so it needs to mention the new case.

A test should pin down four things: the radius is 0 for a location without accuracy under the default, it is the configured value once set, a location's own accuracy wins over the setting (including an explicit 0), and a rejected value such as -1 throws without disturbing the previous setting. Bearing has a similar optional nature, but a missing heading has no sensible configured substitute, so I leave the angle alone.

@@ -28,6 +28,12 @@
      * single instance.
      */
     static ExtensionProviderThird instance = null;
+
+    /**
+     * Error radius in metres reported for locations that carry no accuracy of their own.
+     * Volatile because locations may be dispatched from another thread than the configuring one.
+     */
+    private volatile float unknownAccuracyRadius = 0f;
 
     synchronized public static ExtensionProviderThird getInstance() {
         hglog.callers();
@@ -69,7 +75,25 @@
     }
 
     /**
-     * Longitude maps to x and latitude to y, accuracy becomes radius, and getTime fills both
+     * Sets the error radius reported for locations without an accuracy value. The default is 0.
+     * Locations that do have an accuracy, even an explicit 0, are not affected. Takes effect
+     * from the next dispatched location.
+     *
+     * @param radius error radius in metres, finite and not negative
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the previous
+     *                                  setting is kept
+     */
+    public void setUnknownAccuracyRadius(float radius) {
+        hglog.callers();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        unknownAccuracyRadius = radius;
+    }
+
+    /**
+     * Longitude maps to x and latitude to y, accuracy becomes radius (a location without
+     * accuracy gets the radius from setUnknownAccuracyRadius), and getTime fills both
      * timestamps. Building and floor ids are left unset. For example, lon 116.3, lat 39.9,
      * accuracy 12 gives x=116.3, y=39.9, radius 12 and orientation 103.
      */
@@ -81,7 +105,8 @@
         locationResult.floor = 0;
         locationResult.buildTime = locationResult.timestamp = aLocation.getTime();
         locationResult.angle = aLocation.getBearing();
-        locationResult.radius = aLocation.getAccuracy();//误差半径
+        //误差半径
+        locationResult.radius = aLocation.hasAccuracy() ? aLocation.getAccuracy() : unknownAccuracyRadius;
         locationResult.depth = 0;
         locationResult.orientation = sourceType;
 
